The user list shows the wrong placeholder avatar after scrolling. A user without an avatar URL gets a coloured tile with the first letter of their name. When that row is later reused for a user who does have an avatar URL, the old letter tile stays in place. It shows while the picture loads, and it stays for good if the load fails. A list can then show someone else's initial next to a user's name. Rows for users with an avatar URL should always fall back to the generic default avatar, whatever the row showed before.

The avatar of each row is a CircularNetworkImageView. It has two placeholders: a default image shown while the URL loads, and an error image shown when loading fails. Both are set to the generic default avatar only inside the convertView == null branch, which runs once per row when the row is built. During binding, a user whose getAvatarUrl() is null or empty gets a TextDrawable letter tile, and that tile is set as both the default and the error bitmap. Nothing sets the placeholders back for users who do have a URL. There is no else branch; the code goes straight on to setImageUrl.

The cause is the usual recycling trap. The holder keeps its child views across binds, so whatever placeholder the last bind left on the avatar is still there on the next bind. Visibility of followButton is reset on every bind for the same reason, as its comment says. The avatar placeholders never got that treatment.

Here is a concrete case. Row A is bound to a user named "wolf" with no avatar URL, so the tile shows "W" in the palette colour for "W". The list scrolls and row A is recycled for "anna", who has an avatar URL. Today the "W" tile stays as the default and error bitmap. It shows beside "anna" while her picture loads, and for good if the request fails. With the fix, binding "anna" restores the generic default avatar for both placeholders before setImageUrl runs. She gets the same look a freshly built row would give her. Binding "wolf" again on any row still produces the "W" tile, because that branch is unchanged.

The fix needs the default avatar bitmap at bind time. Today it is loaded twice per built row, through ViewUtils.loadBitmap and daoManager.getImageByName, and then kept only by that row's avatar. I do not want that load to run on every bind of every row with a URL. Instead I load it once in the constructor, where daoManager is already set, and keep it in a field. Both placeholders of every row can share that one Bitmap. It is only drawn, never changed, so sharing it is safe. This is not separate caching work: the fix cannot restore the placeholder cheaply without holding the bitmap somewhere.

I considered resetting the placeholder inside the holder, for example by keeping a per-row copy of the default bitmap. That just repeats the same image for every row. I also considered always setting the default first and then overwriting it in the letter-tile branch. An explicit else branch is clearer, because each branch then fully owns the placeholders for its case. Since binding now always sets both placeholders, the setup calls in the convertView == null branch would be overwritten straight away on the first bind. I drop them rather than keep two places that must agree.

Edge cases: an empty string URL behaves like null, as the existing condition with TextUtils.isEmpty already ensures. Those users still get the letter tile, with "A" as the fallback letter when the name is empty. The adapter's constructor signature is unchanged, so the fragment that builds it with a context and a players list keeps working. The default avatar is loaded during construction rather than on first getView. getImageByName is therefore called once earlier than before, with the same image name. The follower text, the follow button logic and the divider are untouched.

The change needs an import of android.graphics.Bitmap for the new field. The comment about the placeholder change before setImageUrl is adjusted, since every bind now sets a placeholder, not only the no-URL case.

A test should bind one row view at a position whose user has no avatar URL, then pass that same view as convertView for a user with a URL. It should check that the avatar's default and error bitmaps are the default avatar and not the letter tile. The reverse order should also be checked: a row first bound with a URL and then rebound to a no-URL user must end up with the letter tile.

@@ -10,6 +10,7 @@
 package com.torderio.android.home.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
 
     private ColorPalette colorPicker;
 
+    /**
+     * Generic avatar used as the loading and error image of rows whose user has an avatar URL.
+     * Kept so a recycled row can drop the letter tile left by an earlier user.
+     */
+    private Bitmap defaultAvatar;
+
     public UserListAdapter(Context context, ArrayList<ChatPlayer> users) {
         this.context = context;
         // Keeps the caller's list, not a copy, so changes appear once notifyDataSetChanged is
@@ -68,6 +75,9 @@
         settings = AppSettings.getInstance().init(context);
         language = settings.getLanguage();
         colorPicker = ColorPalette.INSTANCE;
+        // Loaded once and shared by every row, since each bind sets the avatar placeholders.
+        defaultAvatar = ViewUtils.loadBitmap(daoManager
+                .getImageByName("com_torderio_default_avatar.png").toString());
         // Initialised here because getView asks RequestManager for its image loader on every bind.
         RequestManager.init(context);
     }
@@ -115,10 +125,7 @@
             ViewUtils.assignId(holder.avatar);
             holder.avatar.setPadding(padding, padding, padding, padding);
             holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
-            holder.avatar.setDefaultImageBitmap(ViewUtils.loadBitmap(daoManager
-                    .getImageByName("com_torderio_default_avatar.png").toString()));
-            holder.avatar.setErrorImageBitmap(ViewUtils.loadBitmap(daoManager
-                    .getImageByName("com_torderio_default_avatar.png").toString()));
+            // The loading and error images are set on every bind below, not here.
 
             holder.followButton = new ImageView(context);
             ViewUtils.assignId(holder.followButton);
@@ -197,9 +204,14 @@
             // The letter tile replaces both the loading and the error image for this avatar.
             holder.avatar.setDefaultImageBitmap(AppUtils.drawableToBitmap(td));
             holder.avatar.setErrorImageBitmap(AppUtils.drawableToBitmap(td));
+        } else {
+            // A recycled row may still carry the letter tile of an earlier user without a URL, so
+            // the generic avatar is restored before this user's image loads.
+            holder.avatar.setDefaultImageBitmap(defaultAvatar);
+            holder.avatar.setErrorImageBitmap(defaultAvatar);
         }
-        // Runs for every row, including rows whose URL is null or empty, after any placeholder
-        // change above.
+        // Runs for every row, including rows whose URL is null or empty, after the placeholders
+        // have been set above.
         holder.avatar.setImageUrl(user.getAvatarUrl(), RequestManager
                 .getImageLoader());
 
